Every page built on the ViewBinding activity base gets the blue-filter overlay forced on at each resume. Nothing lets a page opt out, such as a video player or a drawing screen where a tinted overlay spoils the content. Nothing lets a page switch the overlay on or off while it is open, because the next resume would simply show it again. Pages need a default they can override, plus a runtime switch that takes effect at once and survives a configuration change, so the overlay no longer has to be worked around page by page.

Today the overlay's life is fixed in three places. onCreate builds a BlueFilterViewProcessor on the decor view whenever the decor view is a ViewGroup. onResume clears isStopped and calls showBlueFilterView unconditionally. onStop sets isStopped and calls hideBlueFilterView. The processor field is public, so a subclass could call hideBlueFilterView itself. That only lasts until the next onResume, which shows the overlay again. No state anywhere records that a page does not want it, and that missing state is the gap.

I want two things to come from one piece of state. The first is a per-page default: a protected hook in the same spirit as isUseWhiteStatusBarTheme, returning true so existing pages keep their behaviour. The second is a public setter and getter, so a page can change its mind at runtime, for example when a video enters full screen. Both feed a private boolean, blueFilterEnabled, and onResume consults it before showing the overlay.

Why not just let subclasses skip the processor entirely when they opt out? Building the processor costs little, and a page that starts with the overlay off may later switch it on. If no processor existed, the setter would have to build one lazily from the decor view, which repeats the onCreate logic. So I keep creating the processor in onCreate as now, and only gate showing it. onStop keeps hiding unconditionally. Hiding an overlay that was never shown is harmless, and leaving onStop alone keeps the stop path exactly as it is.

Ordering inside onCreate matters. BaseActivity probably calls initView and initData from within its own onCreate, so subclass code that runs during super.onCreate may already want to call the setter. If I set blueFilterEnabled from the default hook after super.onCreate returned, I would silently overwrite such a call. So I resolve the initial value before calling super.onCreate. The hook is meant to return a constant, so calling it that early is safe. The comment on the hook will say that it runs before super.onCreate and must not touch views. The processor is still created after super.onCreate, as today.

Because the setter can run during super.onCreate, before the processor exists, it has to tolerate a null blueFilterProcessor. This is not a defensive null check for its own sake. It is the normal early-call case: the setter records the value and returns, and the first onResume applies it. Once the processor exists, disabling hides the overlay at once. Enabling shows it at once only when isStopped is false, so a page that flips the switch while stopped does not draw an overlay behind the recents screen. onResume shows it later anyway.

There is one subtlety around isStopped. Its value before the first onResume is whatever BaseActivity initialises it to, probably false. If a subclass enables the overlay in onCreate after the processor is built, it may therefore be shown slightly before onResume. onResume would show it a moment later anyway, so this is harmless. I will not add a separate resumed flag just for this.

The runtime choice should survive rotation and other recreations. Otherwise a player that turned the overlay off in full-screen landscape would get it back after the configuration change. I save blueFilterEnabled in onSaveInstanceState under a private key. In onCreate I read it back with the default hook as the fallback, so a bundle that lacks the key still gets the default. This is only instance state, with no persisted preference or server setting involved, so no stored format changes.

A worked example with the present lines: a page that never touches the processor is resumed, and showBlueFilterView runs. A page that calls blueFilterProcessor.hideBlueFilterView() in initData is resumed, and onResume shows the overlay again, so the hide has no lasting effect. With the new lines, the first page behaves identically, because isUseBlueFilter returns true, blueFilterEnabled is true and onResume shows the overlay. A page that overrides isUseBlueFilter to return false starts with blueFilterEnabled false. onResume skips showBlueFilterView, onStop still calls hideBlueFilterView, and the overlay never appears.

A second example covers runtime toggling. A page starts enabled and is resumed with the overlay visible, then calls setBlueFilterEnabled(false). The processor is non-null, so hideBlueFilterView runs immediately. After a pause and resume, onResume sees false and leaves it hidden. If the device rotates, onSaveInstanceState writes false. The new instance reads false before super.onCreate, and its first onResume keeps the overlay hidden. When the page calls setBlueFilterEnabled(true) while isStopped is false, showBlueFilterView runs at once.

Callers of the existing public members keep working. The blueFilterProcessor field is still public and still created in onCreate, and onStop is unchanged. onResume still clears isStopped first. The default is true, so a page that never overrides the hook gets exactly the current behaviour. The header comment of the class now says the overlay is shown on every resume, and that becomes false. I will reword it to say the overlay is shown on resume while enabled, with the default and the runtime switch mentioned.

On naming, I follow the existing hook isUseWhiteStatusBarTheme and call the default hook isUseBlueFilter. The runtime pair becomes setBlueFilterEnabled and isBlueFilterEnabled. The hook returns a primitive boolean, since there is no reason for a null here. The bundle key is a private static final String with a prefix tied to this base class, so it will not collide with keys a subclass puts in the same bundle.

I also considered making onResume read the hook directly each time instead of keeping a field. That would drop the runtime switch and the need to save state, but a page could then only change its mind through its own field behind the hook. It would also lose the immediate hide on toggle. A single field with the hook as its initial value is simpler for subclasses.

A test should pin several things down. A default page calls showBlueFilterView on resume, and hideBlueFilterView on stop. A page whose hook returns false never calls showBlueFilterView across resume cycles. setBlueFilterEnabled(false) while resumed hides immediately and keeps the overlay hidden on the next resume. setBlueFilterEnabled(true) while stopped does not show until onResume. Calling the setter during initView, before the processor exists, does not crash, and its value wins over the hook. Recreating the activity with a saved bundle restores the last runtime value rather than the hook's default.

Edge cases left as they are: if the decor view is ever not a ViewGroup, blueFilterProcessor stays null and onResume would still fail on an enabled page, just as it does now. I keep that path unchanged because it never occurs on the platform in practice. The setter's null tolerance covers only the early-call case. The dark and white status bar code is untouched. It has nothing to do with the overlay.

@@ -2,7 +2,9 @@
  * Activity base whose content view comes from a ViewBinding created by the subclass rather than
  * from a layout id. initView creates the binding, sets it as content, and then builds the loading,
  * progress-dialog and view-model processors. A blue-filter overlay on the decor view is created in
- * onCreate, shown on every resume and hidden on stop. By default the status bar is white with dark
+ * onCreate, shown on resume while it is enabled and hidden on stop. It is enabled by default;
+ * subclasses opt out through isUseBlueFilter or switch it at runtime with setBlueFilterEnabled,
+ * and the runtime choice survives recreation. By default the status bar is white with dark
  * icons, set by writing window flags directly.
  */
 package com.zenrelin.ahaschool.basic.base;
@@ -44,12 +46,25 @@
     public ProgressDialogProcessor progressDialogProcessor;
     public ViewModelProcessor viewModelProcessor;
     /**
+     * Saved-state key for the runtime blue-filter choice.
+     */
+    private static final String KEY_BLUE_FILTER_ENABLED = "new_base_activity_blue_filter_enabled";
+    /**
+     * Whether the blue-filter overlay is shown while the page is visible. Resolved before
+     * super.onCreate so that a setBlueFilterEnabled call made during initView is kept.
+     */
+    private boolean blueFilterEnabled = true;
+    /**
      * Set in initView from createViewBinding, and stays null if that returns null.
      */
     public VB viewBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved runtime choice wins over the page default.
+        blueFilterEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_BLUE_FILTER_ENABLED, isUseBlueFilter())
+                : isUseBlueFilter();
         super.onCreate(savedInstanceState);
         View decorView = getWindow().getDecorView();
         if (decorView instanceof ViewGroup) {
@@ -64,7 +79,9 @@
         // isStopped, inherited from BaseActivity, is cleared here and set in onStop, so it tracks
         // the stopped state between the two.
         isStopped = false;
-        blueFilterProcessor.showBlueFilterView();
+        if (blueFilterEnabled) {
+            blueFilterProcessor.showBlueFilterView();
+        }
     }
 
     @Override
@@ -72,6 +89,46 @@
         super.onStop();
         isStopped = true;
         blueFilterProcessor.hideBlueFilterView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime choice across rotation and other recreations.
+        outState.putBoolean(KEY_BLUE_FILTER_ENABLED, blueFilterEnabled);
+    }
+
+    /**
+     * 页面默认是否显示蓝光过滤层，子类返回false关闭
+     * Runs before super.onCreate, so it must not touch views or page state.
+     */
+    protected boolean isUseBlueFilter() {
+        return true;
+    }
+
+    /**
+     * Whether the blue-filter overlay is currently enabled for this page.
+     */
+    public boolean isBlueFilterEnabled() {
+        return blueFilterEnabled;
+    }
+
+    /**
+     * 运行时开关蓝光过滤层
+     * Disabling hides the overlay at once; enabling shows it at once unless the page is stopped,
+     * in which case the next onResume shows it.
+     */
+    public void setBlueFilterEnabled(boolean enabled) {
+        blueFilterEnabled = enabled;
+        if (blueFilterProcessor == null) {
+            // Called during super.onCreate, before the processor exists; onResume applies it.
+            return;
+        }
+        if (!enabled) {
+            blueFilterProcessor.hideBlueFilterView();
+        } else if (!isStopped) {
+            blueFilterProcessor.showBlueFilterView();
+        }
     }
 
     @Override
